The downline recharge report handles its server replies in four places: the first load, the date search, the name search and the "more" button. Each one repeats the same row reading, total display, adapter setup and more-button rule. The copies have to be kept in step by hand. A new column or a fix to the flag rule means four identical changes, and missing one leaves one path showing the data differently. The reply handling should live in one place. What each path shows today must stay the same, including its partial-failure behaviour.

Each of the four success branches does the same job. It reads the `main_array` array, builds a `RechargeHistoryModel` for each element from ten keys, and adds it to `rechargeHistoryModels`. It then writes "Total Amount :" plus the currency string and `amt` into `total_amount`. It sets a fresh `RechargeHistoryListAdapter` and `LinearLayoutManager` on the recycler view. Finally it shows or hides `more_fragment` depending on whether `arreyBlank` is "0" or "1". The only real differences between the four are whether the list is cleared first and whether the date fields are emptied.

The date search path, `getFundDrechargre`, clears the list, empties `from_date` and `to_date`, and then parses. `getFundDrechargreSecond` and `getFundDrechargreName` clear and parse. `goNewxt` does not clear, because "more" appends a page to what is shown. Apart from that, `goNewxt` leaves out the `notifyDataSetChanged` call after setting its adapter, and the comments differ. The ten setter lines and the flag checks are character for character the same in all four.

The cause of the awkwardness is plain copying. If the server adds a field that the adapter needs, or the flag rule changes, all four blocks need the same change. Forgetting one would make, say, the second page show rows built differently from the first. Nothing in the structure catches that. The aim is one routine that every path calls, with the differences expressed at the call sites.

I plan a private method `showRechargeRows(JSONObject response, String amt, boolean append)` that throws `JSONException`. With `append` false it clears the list first; with `append` true it does not. It then reads `main_array`, fills the list row by row, sets the total, the adapter, the layout manager, the item animator and nested scrolling, and applies the `arreyBlank` rule. The three replacing paths pass false and `goNewxt` passes true. The date search keeps its two date-field clears at its own call site, just before the call, because only that path empties them.

I considered going further and merging the request builders too. `getFundDrechargre` and `goNewxt` post the same nine parameters. But the first load sends only six and the name search only four, and the PegNo handling and dialog handling differ: the first load shows no dialog, and only `goNewxt` lowers `page` on failure. Folding those together would mean several flags. It would also risk changing which parameters reach the server, and the server may rely on exactly those sets. The reply handling is where the copies are truly identical, so that is where I stop.

I also considered passing the parsed `JSONArray` instead of the whole response. Keeping `getJSONArray("main_array")` inside the helper preserves an ordering detail that matters. On a replacing search whose reply has a success status but no `main_array`, the list is cleared before the lookup throws. That is what happens now, because `rechargeHistoryModels.clear()` comes before the lookup in each replacing branch. If the array were fetched at the call site, the lookup would throw before the clear and the old rows would survive. That would be a small but real change.

The partial-failure behaviour has to carry over exactly. Today a row missing, say, "comm" throws inside the loop. The rows read before it are already in the list, and the adapter, total and button lines are never reached. The old adapter still holds the same list object, because the list instance is shared, but it is never notified. The helper adds rows one at a time in the same loop and lets the exception propagate out of the loop before any UI line runs. Each caller's existing `catch (JSONException)` still catches it. So a failing row leaves the list holding the rows read so far and everything else as it was.

`amt` is still read in each caller, before the status check, together with `status` and `arreyBlank`, and handed to the helper. A reply missing `amt` therefore still throws before anything is cleared or dismissed, exactly as now. `arreyBlank` stays a field assigned in the caller, and the helper reads that field, so the rule sees the value from the same response.

In the date search the order of two steps changes. Today the list is cleared and then the date fields are emptied; afterwards the date fields are emptied and then the helper clears the list. Both happen on the main thread with nothing in between that could observe the order. If the array lookup throws, the dates are emptied and the list is cleared in both versions. Nothing a user sees differs.

The one visible difference in code is that the "more" path now calls `notifyDataSetChanged` right after `setAdapter`. Setting an adapter already makes the recycler view lay out from scratch, so the extra notify on a freshly attached adapter changes nothing on screen. I accept it rather than add a flag just to skip a no-op.

Comments have to follow the code. The explanations of why each path clears or appends, why the date search empties the date fields, and the 15 + 12 = 27 example move to the call sites in shortened form. The comments on what happens with a missing key, how `amt` is shown, the fresh adapter per response and the flag rule move into the helper. The note in `goNewxt` that the total is replaced rather than summed stays beside its call, because that is where a reader of the "more" path would look.

Take a date search whose reply has status "success", `amt` "250", `arreyBlank` "0" and two complete rows, with three rows showing. Today the list becomes those two rows, both date fields are emptied, the total reads "Total Amount :" plus the currency and "250", and "more" is visible. Under the helper the same happens. Now press "more" and get 12 complete rows with `arreyBlank` "1" and `amt` "900". Both versions leave 14 rows, old ones first, with the total showing "900" and "more" hidden.

Now take a name-search reply with status "success" whose third row lacks "comm". Today and afterwards, the list holds the first two rows. The earlier total, adapter and button stay, and the exception is printed by the caller's catch. If the reply instead lacks `amt`, nothing is cleared in either version, because the throw comes in the caller before the helper is reached.

A test should drive each of the four paths with stubbed replies and pin down several things: that the three replacing paths empty the list before filling it, and that "more" appends; that the total text uses the reply's `amt` unchanged; and that `arreyBlank` values "0", "1" and anything else give visible, gone and unchanged respectively. It should also check that a row missing a key leaves exactly the rows read before it, and that a success reply without `main_array` empties the list on the replacing paths but not on "more". The existing test that lists the class should keep compiling, since no public or package-visible name changes, and the dashboard still creates the fragment with its no-argument constructor.

@@ -391,56 +391,13 @@
                             arreyBlank = response.getString("arreyBlank");
                             if (status.equals("success")) {
                                 mDialog.dismiss();
-                                // Clearing first makes a new search replace the shown rows instead
-                                // of adding to them.
-                                rechargeHistoryModels.clear();
                                 // The date fields are emptied only on success; the dates
                                 // themselves stay in the pagination store for "more".
                                 from_date.getText().clear();
                                 to_date.getText().clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                // Each element of main_array must carry every key read below; a
-                                // missing key throws and stops the loop, leaving the list holding
-                                // only the rows read so far.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel r_history_model = new RechargeHistoryModel();
-                                    r_history_model.setOperatorName(jsonObject.getString("operatorName"));
-                                    r_history_model.setApiOprID(jsonObject.getString("apiOprID"));
-                                    r_history_model.setUserName(jsonObject.getString("userName"));
-                                    r_history_model.setUserType(jsonObject.getString("userType"));
-                                    r_history_model.setTxnNo(jsonObject.getString("txnNo"));
-                                    r_history_model.setMobileNo(jsonObject.getString("MobileNo"));
-                                    r_history_model.setTxnAmount(jsonObject.getString("amount"));
-                                    r_history_model.setComm(jsonObject.getString("comm"));
-                                    r_history_model.setAdminStatus(jsonObject.getString("adminStatus"));
-                                    r_history_model.setTxnDateTime(jsonObject.getString("txnDateTime"));
-                                    rechargeHistoryModels.add(r_history_model);
-                                }
-
-                                // amt is shown exactly as the server sends it, after the currency
-                                // string from resources.
-                                total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + amt);
-                                // A new adapter and a new layout manager are set on every
-                                // successful response, each over the same shared list.
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-
-                                manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-
-                                // arreyBlank "0" keeps "more" available and "1" hides it; with any
-                                // other value the button keeps its earlier visibility.
-                                if (arreyBlank.equals("0")) {
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")) {
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // Replacing rather than appending makes a new search replace the
+                                // shown rows instead of adding to them.
+                                showRechargeRows(response, amt, false);
                             } else {
                                 // On a non-success status only the dialog is closed; the list, the
                                 // total and the date fields keep what they showed before.
@@ -490,45 +447,11 @@
                             // This method has no else branch: on any other status the list, the
                             // total and the more button stay as they were.
                             if (status.equals("success")) {
-                                // Clearing here also drops anything a quick "more" may have
-                                // appended before this first reply arrived.
-                                rechargeHistoryModels.clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel r_history_model = new RechargeHistoryModel();
-                                    r_history_model.setOperatorName(jsonObject.getString("operatorName"));
-                                    r_history_model.setApiOprID(jsonObject.getString("apiOprID"));
-                                    r_history_model.setUserName(jsonObject.getString("userName"));
-                                    r_history_model.setUserType(jsonObject.getString("userType"));
-                                    r_history_model.setTxnNo(jsonObject.getString("txnNo"));
-                                    r_history_model.setMobileNo(jsonObject.getString("MobileNo"));
-                                    r_history_model.setTxnAmount(jsonObject.getString("amount"));
-                                    r_history_model.setComm(jsonObject.getString("comm"));
-                                    r_history_model.setAdminStatus(jsonObject.getString("adminStatus"));
-                                    r_history_model.setTxnDateTime(jsonObject.getString("txnDateTime"));
-                                    rechargeHistoryModels.add(r_history_model);
-                                }
-
-                                total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + amt);
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-
-                                manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-
-                                // The same flag rule as the date search decides whether "more"
-                                // appears after the first load.
-                                if (arreyBlank.equals("0")) {
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")) {
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // Replacing here also drops anything a quick "more" may have
+                                // appended before this first reply arrived; the same flag rule as
+                                // the date search decides whether "more" appears after the first
+                                // load.
+                                showRechargeRows(response, amt, false);
 
                             }
                         } catch (JSONException e) {
@@ -571,46 +494,11 @@
                             arreyBlank = response.getString("arreyBlank");
                             if (status.equals("success")) {
                                 mDialog.dismiss();
-                                // Clearing makes a name search replace the shown rows, just as the
-                                // date search does.
-                                rechargeHistoryModels.clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel r_history_model = new RechargeHistoryModel();
-                                    r_history_model.setOperatorName(jsonObject.getString("operatorName"));
-                                    r_history_model.setApiOprID(jsonObject.getString("apiOprID"));
-                                    r_history_model.setUserName(jsonObject.getString("userName"));
-                                    r_history_model.setUserType(jsonObject.getString("userType"));
-                                    r_history_model.setTxnNo(jsonObject.getString("txnNo"));
-                                    r_history_model.setMobileNo(jsonObject.getString("MobileNo"));
-                                    r_history_model.setTxnAmount(jsonObject.getString("amount"));
-                                    r_history_model.setComm(jsonObject.getString("comm"));
-                                    r_history_model.setAdminStatus(jsonObject.getString("adminStatus"));
-                                    r_history_model.setTxnDateTime(jsonObject.getString("txnDateTime"));
-                                    rechargeHistoryModels.add(r_history_model);
-                                }
-
-                                total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + amt);
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-
-                                manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-
-                                // The flag set here decides whether "more" can continue this name
-                                // search, which it does from the MOBPref2 value stored by the
-                                // click handler.
-                                if (arreyBlank.equals("0")) {
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")) {
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // Replacing makes a name search replace the shown rows, just as
+                                // the date search does. The flag read above decides whether "more"
+                                // can continue this name search, which it does from the MOBPref2
+                                // value stored by the click handler.
+                                showRechargeRows(response, amt, false);
                             } else {
                                 // A non-success reply closes the dialog and leaves the earlier
                                 // rows on screen.
@@ -661,45 +549,12 @@
                             arreyBlank = response.getString("arreyBlank");
                             if (status.equals("success")) {
                                 mDialog.dismiss();
-                                // No clear here: the rows of this page go after those already
-                                // shown. Example: with 15 rows shown and a page of 12, the list
-                                // holds 27.
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel r_history_model = new RechargeHistoryModel();
-                                    r_history_model.setOperatorName(jsonObject.getString("operatorName"));
-                                    r_history_model.setApiOprID(jsonObject.getString("apiOprID"));
-                                    r_history_model.setUserName(jsonObject.getString("userName"));
-                                    r_history_model.setUserType(jsonObject.getString("userType"));
-                                    r_history_model.setTxnNo(jsonObject.getString("txnNo"));
-                                    r_history_model.setMobileNo(jsonObject.getString("MobileNo"));
-                                    r_history_model.setTxnAmount(jsonObject.getString("amount"));
-                                    r_history_model.setComm(jsonObject.getString("comm"));
-                                    r_history_model.setAdminStatus(jsonObject.getString("adminStatus"));
-                                    r_history_model.setTxnDateTime(jsonObject.getString("txnDateTime"));
-                                    rechargeHistoryModels.add(r_history_model);
-                                }
+                                // Appending: the rows of this page go after those already shown.
+                                // Example: with 15 rows shown and a page of 12, the list holds 27.
                                 // The total is replaced by this response's amt, not added to the
-                                // earlier total.
-                                total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + amt);
-                                // A new adapter is set over the grown list, so the recycler view
-                                // shows all of it, old rows first.
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-
-                                manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-
-                                if (arreyBlank.equals("0")) {
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")) {
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // earlier total, and a new adapter over the grown list shows all
+                                // of it, old rows first.
+                                showRechargeRows(response, amt, true);
                             } else {
                                 // A non-success reply lowers page again, so the next "more" asks
                                 // for the same page instead of skipping it.
@@ -725,4 +580,57 @@
 
     }
 
+    /**
+     * Fills the shared list from the main_array of a successful response and shows it with the
+     * given total. With append false the list is emptied first, so a search replaces the shown
+     * rows; with append true the rows go after those already shown, as "more" needs. Each element
+     * of main_array must carry every key read below; a missing key throws JSONException, which
+     * stops the loop and leaves the list holding only the rows read so far, with the adapter,
+     * total and more button as they were.
+     */
+    private void showRechargeRows(JSONObject response, String amt, boolean append) throws JSONException {
+        if (!append) {
+            rechargeHistoryModels.clear();
+        }
+        JSONArray jsonArray = response.getJSONArray("main_array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            RechargeHistoryModel r_history_model = new RechargeHistoryModel();
+            r_history_model.setOperatorName(jsonObject.getString("operatorName"));
+            r_history_model.setApiOprID(jsonObject.getString("apiOprID"));
+            r_history_model.setUserName(jsonObject.getString("userName"));
+            r_history_model.setUserType(jsonObject.getString("userType"));
+            r_history_model.setTxnNo(jsonObject.getString("txnNo"));
+            r_history_model.setMobileNo(jsonObject.getString("MobileNo"));
+            r_history_model.setTxnAmount(jsonObject.getString("amount"));
+            r_history_model.setComm(jsonObject.getString("comm"));
+            r_history_model.setAdminStatus(jsonObject.getString("adminStatus"));
+            r_history_model.setTxnDateTime(jsonObject.getString("txnDateTime"));
+            rechargeHistoryModels.add(r_history_model);
+        }
+
+        // amt is shown exactly as the server sends it, after the currency string from resources.
+        total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + amt);
+        // A new adapter and a new layout manager are set on every successful response, each over
+        // the same shared list.
+        rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity());
+        rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
+        rechargeHistoryListAdapter.notifyDataSetChanged();
+
+        manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_dowmlinerch_history.setLayoutManager(manager);
+        rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
+
+        rv_dowmlinerch_history.setNestedScrollingEnabled(true);
+
+        // arreyBlank "0" keeps "more" available and "1" hides it; with any other value the button
+        // keeps its earlier visibility.
+        if (arreyBlank.equals("0")) {
+            more_fragment.setVisibility(View.VISIBLE);
+        }
+        if (arreyBlank.equals("1")) {
+            more_fragment.setVisibility(View.GONE);
+        }
+    }
+
 }
